The ENUM cache can only return the single best match for a number: the record with the longest stored prefix. When that record cannot be used, for example because its route is down or the caller rejects it, there is no way to get the next best match. The next shorter prefix would still apply, but the cache hides it, and the caller would have to rebuild the prefix walk itself. The cache should also be able to return every record that matches a number, best first. The existing single-record lookup must behave exactly as it does today.

Today `get` loads the flag array for the domain and prototype and walks it from the last index down. It skips every index whose flag is '0' and every index larger than the packed number's length. For each remaining index it asks `loadRecord` for the leading part of the number of that length. It returns the first non-null record, or null once the walk is exhausted. Because the walk runs longest first, the first hit is always the longest stored prefix.

The walk already finds every match in principle. It simply throws away everything after the first one by returning at once. That early return is the whole reason a caller cannot see the shorter matches. It also explains why repeating the walk outside this class would be awkward. The flag array comes from the protected `loadNumberLength` and the records from the protected `loadRecord`, so an outside caller has no clean way in.

Take flags set at indexes 3 and 5 and the number 8613912345678, with record A stored under 86139 and record B under 861. Under the present lines `get` tries 86139, finds A and returns it, and B is never looked at. With the change, `get` still returns A. The new `getAll` keeps going after A, tries 861, and returns the array [A, B].

A second case shows the walk going past a set flag. Say the flag at 5 is set only because some other number's 86138 was stored, and the number is again 8613912345678. Then `loadRecord` for 86139 gives null. Both `get` and `getAll` then reach 861: `get` returns B and `getAll` returns [B].

I want one walk, not two copies of it. So the body of `get` becomes a private `lookup` that collects records into a `List` and takes a `firstOnly` switch. With the switch on, it returns the list as soon as the first record is added, which is exactly where `get` used to return. With it off, it runs to the end. `get` then returns the first element or null when the list is empty. `getAll` turns the list into an `EnumRecord[]`, which is empty rather than null when nothing matches. That way callers can loop over it without a check, and the null-for-nothing convention of `get` is left alone.

The other shape the code suggests is to make `getAll` the only walk and have `get` take element zero of its result. That would change what `get` costs. It would call `loadRecord` for every set flag even after the best match is found, and with a storage-backed subclass each of those calls is probably a real lookup. The `firstOnly` switch keeps `get` doing the same calls, in the same order, as today.

The debug line in `get` logs "AbstractEnumCache.get - lengths = " followed by the flag string. That text should stay the same for `get`. For `getAll`, a message saying `get` would mislead anyone reading the log. So `lookup` takes the caller's name and builds the text from it. The name "get" gives back the old message character for character, and "getAll" gets its own.

The lists are raw `List` and `ArrayList`, with a cast when an element is taken out and when the array is made. The class is written in the older style, `StringBuffer` and all, and raw types compile whatever source level the build uses. It needs imports of `java.util.ArrayList` and `java.util.List`, placed above the commons-logging ones.

Edge cases mostly carry over unchanged because the loop's conditions stay as they are. An index greater than `packedNumber.length()` is still skipped, so a number shorter than a stored prefix never matches it. An index equal to the number's length is still tried with the whole number. A set flag at index 0 still leads to `loadRecord` with the empty string, as it does now. Whatever the subclass answers for that is kept, and in `getAll` it would come last. If two flags lead to the same stored object, both entries appear in the array. Since `put` saves each record under its own prefix key, that should not happen in practice.

Nothing about storage or flags changes. `put`, `updateNumberLength` and the abstract methods keep their signatures and their work. Both subclasses keep compiling because they only implement the abstract hooks, and `getAll` is an ordinary public method on the base class. The `EnumCache` interface does not need it, so callers typed against the interface keep what they have. Code that wants the fallback list must hold an `AbstractEnumCache` or one of its subclasses.

Two comments become false and need mending. The class header says `get` returns the first record. It now also has to say that `getAll` returns all of them, longest prefix first. The javadoc on `loadNumberLength` says only `get` reads the array, and `getAll` reads it too. The example comment inside the loop stays true: for 8613912345678 with flags at 3 and 5, the walk tries 86139 and then 861. `get` just stops earlier when the first try succeeds.

A test should use a small in-memory subclass with flags at 3 and 5 and records under 86139 and 861. It should check that `get` and `getAll` agree on the first element, that `getAll` returns [A, B] in that order, and that `get` calls `loadRecord` once while `getAll` calls it twice. It should also cover the stale-flag case, where `getAll` gives a single element, and a number with no stored prefix, where `get` returns null and `getAll` returns an array of length zero.

@@ -2,10 +2,14 @@
  * Caches ENUM records by longest number prefix, with the storage itself left to subclasses. put
  * saves each record under its number prefix and marks that prefix length in a flag array kept per
  * domain and prototype. get walks those flags from the longest length down and returns the first
- * record stored for that leading part of the number. The flag array is indexed by prefix length,
+ * record stored for that leading part of the number; getAll walks them the same way and returns
+ * every such record, longest prefix first. The flag array is indexed by prefix length,
  * and '0' means no record of that length was stored.
  */
 package cn.com.norverio.enumdns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,13 +18,39 @@
 {
 	public EnumRecord get(String packedNumber, String domain, EnumRecord prototype) throws EnumException 
 	{
+		List found = lookup("get", packedNumber, domain, prototype, true);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return (EnumRecord) found.get(0);
+	}
+	
+	/**
+	 * Returns every record whose prefix leads packedNumber, longest prefix first, so that a caller
+	 * can fall back to a shorter match when the best one cannot be used. Returns an empty array when
+	 * nothing matches. The first element, if any, is what get returns for the same arguments.
+	 */
+	public EnumRecord[] getAll(String packedNumber, String domain, EnumRecord prototype) throws EnumException 
+	{
+		List found = lookup("getAll", packedNumber, domain, prototype, false);
+		return (EnumRecord[]) found.toArray(new EnumRecord[found.size()]);
+	}
+	
+	/**
+	 * Walks the flag array from the longest length down and collects the records stored for the
+	 * leading part of packedNumber, stopping after the first one when firstOnly is set.
+	 */
+	private List lookup(String caller, String packedNumber, String domain, EnumRecord prototype, boolean firstOnly) throws EnumException 
+	{
 		char[] lengths = loadNumberLength(domain, prototype);
 		
 		if (logger.isDebugEnabled())
 		{
-			logger.debug("AbstractEnumCache.get - lengths = " + new String(lengths));
+			logger.debug("AbstractEnumCache." + caller + " - lengths = " + new String(lengths));
 		}
 
+		List found = new ArrayList();
 		EnumRecord ret = null;
 		char length;
 		for (int i = lengths.length - 1; i >= 0; i--) 
@@ -43,10 +73,14 @@
 			ret = loadRecord(domain, packedNumber.substring(0, i), prototype);
 			if (null != ret) 
 			{
-				return ret;
+				found.add(ret);
+				if (firstOnly)
+				{
+					return found;
+				}
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	public void put(String service, String domain, EnumRecord[] records) throws EnumException 
@@ -71,7 +105,7 @@
 	protected abstract void saveRecord(String domain, String prefix, EnumRecord record) throws EnumException;
 	
 	/**
-	 * Must return the flag array for this domain and prototype; get only reads it, while
+	 * Must return the flag array for this domain and prototype; get and getAll only read it, while
 	 * updateNumberLength changes one entry and hands the array back through saveNumberLength.
 	 */
 	protected abstract char[] loadNumberLength(String domain, EnumRecord prototype);
